A live relay does not survive a lost connection. When the RTMP server cannot be reached or drops the stream, the fragment only logs a message. The push stays dead although the user still has it switched on, until the user closes and reopens it or the video path changes. While a push is wanted, a failed or broken connection should be retried automatically with the same source. The waits should start short, grow up to a limit, and start short again once video flows. Closing the relay or destroying the fragment must end all retries.

The pusher reports its state through the callback passed to setRTMPInfo. Today that callback ends with mResultReceiver!!.send(4, bundle), so every status, good or bad, ends up in the same place as a message. Nothing in the callback looks at what the number means for the push itself.

That clashes with isLive, which is documented as true while a push is wanted. It is cleared on close or when start throws. A connection that fails after start has returned does neither, so isLive stays true with no stream behind it. The restart decision exists for path changes only, and a lost connection deserves the same decision.

The status arrives as clientResult, and I need four of its values: 2 for connected, 5 for streaming, 3 for a failed connection and 4 for a broken one. Status 6 means disconnected, and I leave it out on purpose. It probably also follows a plain stop, and a reconnect has to stop the client first, so treating 6 as a loss could make each reconnect trigger another one. The remaining codes keep their present handling, since starting again would not change what they report.

I consider putting the number into the bundle and acting on it in the ResultReceiver. That receiver is probably shared with the player client, which may send its own results under the same code, and the bundle would then need a marker to tell them apart. Posting the status from the callback to a main-thread handler is simpler, and the logged message stays exactly as it is. The callback probably runs on a thread of the library, so the hop to the main thread is needed anyway: isLive and the retry state are then touched on one thread only.

The callback can also outlive its pusher, because initRend assigns a new mPusher each time it runs. A late failure from a replaced pusher must not restart the current push. I therefore keep the new pusher in a local value, and the posted block compares it with mPusher before it passes the status on.

The source needs care as well. startPush currently passes rtspUrl straight to start, but that field has other writers, and showing the dialog probably reloads it from the cache. Between a start and a reconnect it can therefore hold something the user never started. startPush now copies it into pushSource, and a reconnect starts from pushSource. The RTMP target needs no such copy, because setRTMPInfo hands it to the client once and a reconnect keeps that client.

For the waits I use a field that holds the next delay and doubles up to a maximum. Computing the delay from an attempt counter with a shift would overflow after enough failures, and the doubled field cannot. The values are 2000 ms at first and 30000 ms at most, so repeated failures wait 2000, 4000, 8000, 16000 and then 30000 ms every time. I set no limit on the number of attempts, because isLive already says how long the push is wanted.

Take a server that is down when the user starts the relay, so that the pusher reports 3. Under the present lines the callback sends its bundle, the receiver gets it, and the client is never started again. Under the new lines the same bundle is sent, then onPushStatus(3) reaches scheduleReconnect. With isLive true and nothing pending, it queues reconnectTask for 2000 ms later and sets the next delay to 4000 ms. When the task runs, it stops the client and starts it with pushSource.

Now take a connection that breaks and recovers, with statuses 4, 2 and 5. The 4 queues a reconnect. If the library manages to reconnect on its own before the wait is over, the 2 removes the queued task, so a working push is not interrupted. Only the 5 puts the delay back to 2000 ms. A server that accepts the connection and drops it before any video flows gives 2 followed by 4, and there the delay keeps growing instead of causing an attempt every two seconds.

Several failure statuses can arrive for one loss, for example a 4 followed by a 3. The reconnectPending flag makes the second one a no-op, so it neither queues a second task nor doubles the delay again. The flag is cleared when the task runs or is cancelled, so the next failure counts as a new one.

stopPush has to cancel the queued task before it stops the client, because otherwise a relay closed during a wait would come back by itself. startPush also cancels it and resets the delay, so an explicit start never inherits the waits of an earlier push. Both functions keep their names and signatures. WidgetsListFragment creates the fragment with its no-argument constructor, and that stays as it is too.

onDestroy needs one more step. It calls stopPush, which removes a queued reconnect, but a status posted just before could still be handled afterwards. With isLive still true, that status would queue a new reconnect and start a push for a destroyed fragment. Clearing isLive there closes the gap, since scheduleReconnect returns at once when no push is wanted.

When start throws, the present behaviour stays: the exception is printed and isLive becomes false. I move that block into startClient, so a reconnect follows the same rule and a throwing start ends the retries. A connection attempt that never reports any status is not covered, because the fragment has no signal to act on. A timeout for that case would need a judgement on how long a slow connection may take, so I leave it out.

A test should use a fake client and advance the main looper. It should check that status 3 while live leads to one stop and one start after 2000 ms with the original source, even if rtspUrl has changed since. It should also check that a second failure waits 4000 ms, that the delay returns to 2000 ms after a 5 but not after a 2, and that 4 followed by 3 causes a single restart. The last cases are closing during a wait, and a failure that arrives after onDestroy: neither may start the client again.

@@ -4,13 +4,15 @@
  * refreshed by VideoChangeEvent messages, which the fragment receives from onCreate to onDestroy.
  * A click on the RTMP control opens a reusable dialog: its open callback builds the player client
  * and pusher in initRend and starts pushing, and its close callback stops it. Pusher status codes
- * become messages that are logged through a ResultReceiver, and isLive makes a path change restart
- * the push.
+ * become messages that are logged through a ResultReceiver. While isLive is set, a status that
+ * reports a failed or broken connection also schedules a reconnect, with a wait that grows from one
+ * attempt to the next, and a path change restarts the push.
  */
 package org.britevel.android.fragments.video
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,7 @@
      */
     private var rtMpUrl: String? = null
     /**
-     * Source passed to start in startPush; it is set from the dialog and replaced by the playback
+     * Source that startPush takes over; it is set from the dialog and replaced by the playback
      * path on each VideoChangeEvent.
      */
     private var rtspUrl: String? = null
@@ -55,10 +57,29 @@
     protected var mResultReceiver: ResultReceiver? = null
     protected var mPusher: Pusher? = null
     /**
-     * True while a push is wanted. It is set by the dialog, cleared on close or when start throws,
-     * and read on path changes to decide on a restart.
+     * True while a push is wanted. It is set by the dialog, cleared on close, in onDestroy or when
+     * start throws, and read on path changes and lost connections to decide on a restart.
      */
     private var isLive = false
+    /**
+     * Source of the current push. startPush copies it from rtspUrl, so that a reconnect keeps the
+     * source even if the dialog has reloaded rtspUrl in the meantime.
+     */
+    private var pushSource: String? = null
+    /**
+     * Brings pusher statuses to the main thread and runs the delayed reconnect there.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectPush() }
+    /**
+     * True while reconnectTask is queued, so that several failures in a row queue it only once.
+     */
+    private var reconnectPending = false
+    /**
+     * Wait before the next reconnect in milliseconds. It doubles with each scheduled reconnect and
+     * is reset by startPush and by a status that reports flowing video.
+     */
+    private var reconnectDelay = RECONNECT_FIRST_DELAY
     private var mRTMPDialog: RTMPDialog? = null
     /**
      * True only between onViewCreated and onDestroyView, so events that arrive without a view are
@@ -228,7 +249,9 @@
             "6D75724D7A4A36526D34304165584A666F493243754F5A76636D63755A57467A65575268636E64706269356C59584E356347786865575679567778576F507534346B566863336C4559584A33615735555A57467453584E55614756435A584E30497A49774D546B355A57467A65513D3D"
             , null, mResultReceiver)
 
-        mPusher = EasyRTMP(0)
+        // The callback below keeps its own pusher, so that it can tell whether it was replaced.
+        val pusher = EasyRTMP(0)
+        mPusher = pusher
         // The pusher status code is mapped to a message and sent to mResultReceiver. A code
         // outside the listed ones sends an empty bundle, which is logged as an empty string.
         mStreamRender!!.setRTMPInfo(mPusher, rtMpUrl, "79736C36655A36526D34304165584A666F493243754F6876636D63755A57467A65575268636E64706269356C59584E35636E52746346634D56714437754F4A4659584E355247467964326C755647566862556C7A5647686C516D567A64434D794D4445354F57566863336B3D") { json ->
@@ -249,22 +272,71 @@
                 6 -> bundle.putString("event-msg", "EasyRTMP 断开连接")
             }
             mResultReceiver!!.send(4, bundle)
+            // A late status of a replaced pusher must not touch the current push.
+            pushHandler.post {
+                if (pusher === mPusher) {
+                    onPushStatus(clientResult)
+                }
+            }
         }
     }
 
     fun startPush() {
+        // An explicit start begins afresh and does not inherit the waits of an earlier push.
+        cancelReconnect()
+        reconnectDelay = RECONNECT_FIRST_DELAY
+        pushSource = rtspUrl
+        startClient()
+    }
+
+    fun stopPush() {
+        cancelReconnect()
+        mStreamRender?.stop()
+    }
+
+    private fun startClient() {
         try {
             // Does nothing until initRend has created mStreamRender; a start failure is printed
             // and ends the live state.
-            mStreamRender?.start(rtspUrl, 1, 1, 3, "", "", null)
+            mStreamRender?.start(pushSource, 1, 1, 3, "", "", null)
         } catch (e: Exception) {
             e.printStackTrace()
             isLive = false
         }
     }
 
-    fun stopPush() {
+    private fun onPushStatus(status: Int) {
+        when (status) {
+            // The connection is back, but the wait is kept: a server that accepts and then drops
+            // the connection should not be tried at the shortest interval for ever.
+            PUSH_CONNECTED -> cancelReconnect()
+            PUSH_STREAMING -> {
+                cancelReconnect()
+                reconnectDelay = RECONNECT_FIRST_DELAY
+            }
+            PUSH_CONNECT_FAILED, PUSH_CONNECTION_BROKEN -> scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (!isLive || reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        pushHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+    }
+
+    private fun cancelReconnect() {
+        pushHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    private fun reconnectPush() {
+        reconnectPending = false
+        // The client is stopped directly and not through startPush, which would reset the wait.
         mStreamRender?.stop()
+        startClient()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,5 +384,24 @@
         // Unregistering pairs with the register in onCreate; any running push is then stopped.
         EventBus.getDefault().unregister(this)
         stopPush()
+        // A pusher status that is still queued must not schedule a reconnect any more.
+        isLive = false
+    }
+
+    private companion object {
+        /**
+         * Pusher status codes that decide on a reconnect. The code for a plain disconnect, 6, is
+         * not among them, because stopping the client may report it as well.
+         */
+        const val PUSH_CONNECTED = 2
+        const val PUSH_CONNECT_FAILED = 3
+        const val PUSH_CONNECTION_BROKEN = 4
+        const val PUSH_STREAMING = 5
+
+        /**
+         * Shortest and longest wait before a reconnect, in milliseconds.
+         */
+        const val RECONNECT_FIRST_DELAY = 2000L
+        const val RECONNECT_MAX_DELAY = 30000L
     }
 }
